On the sandbox config screen, saving proxy settings reports success even when the port is unusable. Text such as "80a8", or a port with a stray space, is stored as 0 in place of the previous port, and 99999 or -1 is stored as typed. An unusable port should be refused with a message on the port field, leaving the stored host and port untouched. Spaces around the host or port should be ignored, and after a save the fields should show what was stored. A blank port or 0 must still mean no port.

The fault is in saveProxySettings. It reads both fields as plain strings and passes proxyPort.toIntOrNull() ?: 0 to SandBoxEnv.saveProxy. That expression gives 0 in two quite different situations: the developer left the port blank on purpose, or the developer typed something that does not parse. The existing comment describes both together, as an empty or non-numeric port saved as 0. The function then goes on to AlertHelper.showAlert with R.string.proxy_saved in every case, so a typing mistake looks like a success.

The opposite gap is that anything that does parse is accepted. toIntOrNull only checks that the text fits an Int, so 99999 and -1 both go straight to saveProxy although neither can be a port number. The host has a smaller version of the same problem: its text is stored exactly as typed, so a trailing space picked up while pasting is stored too, and the name probably fails to resolve later, far away from this screen.

Take host "10.0.2.2" and port "80a8" as an example. Under the present lines toIntOrNull returns null, the fallback supplies 0, saveProxy receives ("10.0.2.2", 0), and the saved alert appears. Whatever port was stored before is lost. Under the new lines parseProxyPort returns null, the port field gets an error and the focus, and the function returns before saveProxy, so the stored host and port both stay as they were.

As a second example, take host "10.0.2.2 " with a trailing space and port " 8080" with a leading one. Today the space makes toIntOrNull return null, so the call becomes saveProxy("10.0.2.2 ", 0), although the intent is obvious. With both values trimmed first, the call becomes saveProxy("10.0.2.2", 8080). Trimming is safe here because a space at either end is never a meaningful part of a host or a port.

I want the blank case to keep its meaning, because 0 is already the value for an unset port: onCreate skips it when it prefills the field. So parseProxyPort returns PORT_UNSET for blank text and null only for text that is wrong. A typed "0" stays accepted as well, and is stored as 0 just as it is today. The accepted range is therefore PORT_UNSET to PORT_MAX, that is 0 to 65535, with both ends included. The stored format does not change, so whatever reads the proxy preferences needs no adjustment.

I considered correcting a bad port silently, for example by clamping 99999 to 65535 or by keeping the old port while saving the new host. Both would leave the developer with a proxy that nobody asked for. Refusing the whole save is easier to understand, since host and port are only useful as a pair. I put the message on the field instead of using another alert, because it then sits beside the value that needs correcting and the keyboard can stay open. hideKeyboard is reached only after a successful save.

The field error has to be cleared explicitly on the success path. Android usually removes it while the user types, but I would rather not depend on that for text that is pasted in. Setting portField.error to null before saving covers both. This relies on the two fields being ordinary EditText views, which their names and the setText calls strongly suggest. The message itself is a constant in the class, unlike the saved alert, which uses string resources. For a developer screen I find that acceptable, and it can become a resource later without changing any behaviour.

Once values are normalised on save, the screen can disagree with storage: the field might still show " 8080", or "0" where reopening the screen would show a blank. I therefore move the prefill logic from onCreate into showProxySettings and call it after saving too, so that one rule decides how a port is displayed. A port that is null or unset gives blank text there. The one difference on opening is that the port field is set to an empty string instead of being left alone, which matters only if the layout supplies its own text, and that is unlikely.

An out-of-range port that is already in storage deserves a thought. showProxySettings still displays such a value as it is, and I do not rewrite it on opening. The developer sees the bad number and gets the error on the next attempt to save, which is better than making it vanish without explanation.

SandBoxJobsTest already builds this activity through Robolectric, so tests can drive the two fields and the secondary button directly. They should pin down that "80a8", "-1" and "65536" set an error and leave the stored pair unchanged, and that "65535" is saved. They should also check that a blank port and "0" both store 0 and show a blank field, that surrounding spaces are dropped from both values, and that a valid save after a refused one clears the error.

@@ -1,7 +1,8 @@
 /*
  * Provides a developer settings screen. It lists every SandBoxEnv value; picking one saves it,
  * reloads the configuration, enables sync and restarts the app by starting its launch intent and
- * ending the process. It also edits the stored proxy host and port, and clears the cache.
+ * ending the process. It also edits the stored proxy host and port, refusing a port that cannot be
+ * used, and clears the cache.
  */
 package au.com.velnelor.express.moa.sandbox
 
@@ -49,14 +50,11 @@
         binding.setState(this::applyEnvironment)
 
         binding.secondaryButton.setOnClickListener { saveProxySettings(this, it) }
-        // Stored proxy values prefill the fields. A port of 0 is treated as unset and leaves the
-        // field blank.
-        binding.firstEditText.setText(au.com.velnelor.express.general.util.Pref.getString(Pref.Key.PROXY_HOST))
-        au.com.velnelor.express.general.util.Pref.getInt(Pref.Key.PROXY_PORT)?.let {
-            if (it != 0) {
-                binding.secondEditText.setText(it.toString())
-            }
-        }
+        // Stored proxy values prefill the fields.
+        showProxySettings(
+            au.com.velnelor.express.general.util.Pref.getString(Pref.Key.PROXY_HOST),
+            au.com.velnelor.express.general.util.Pref.getInt(Pref.Key.PROXY_PORT)
+        )
 
         binding.primaryButton.setOnClickListener { clearCache(this, it) }
     }
@@ -86,12 +84,41 @@
     override fun usesNestedScroll(): Boolean = true
 
     private fun saveProxySettings(activity: SandBoxConfigActivity, view: View?) {
-        val proxyHost = activity.binding.firstEditText.text.toString()
-        val proxyPort = activity.binding.secondEditText.text.toString()
-        // An empty or non-numeric port is saved as 0, which onCreate later shows as a blank field.
-        SandBoxEnv.saveProxy(proxyHost, proxyPort.toIntOrNull() ?: 0)
+        // Spaces around the host are never part of it, though pasting easily adds them.
+        val proxyHost = activity.binding.firstEditText.text.toString().trim()
+        val portField = activity.binding.secondEditText
+        val proxyPort = parseProxyPort(portField.text.toString())
+        if (proxyPort == null) {
+            // Nothing is saved, so the stored proxy stays as it was until the port is corrected.
+            portField.error = INVALID_PORT_MESSAGE
+            portField.requestFocus()
+            return
+        }
+        portField.error = null
+        SandBoxEnv.saveProxy(proxyHost, proxyPort)
+        // The fields may hold spaces or a 0, so show the values as they were stored.
+        activity.showProxySettings(proxyHost, proxyPort)
         AppUtils.hideKeyboard(activity)
         AlertHelper.showAlert(activity, R.string.proxy_saved, R.string.proxy_saved_message)
+    }
+
+    private fun showProxySettings(host: String?, port: Int?) {
+        binding.firstEditText.setText(host)
+        // An unset port is shown as a blank field.
+        val portText = if (port == null || port == PORT_UNSET) "" else port.toString()
+        binding.secondEditText.setText(portText)
+    }
+
+    /**
+     * Reads the text of the port field. Blank text gives PORT_UNSET, and text that is not a whole
+     * number from PORT_UNSET to PORT_MAX gives null.
+     */
+    private fun parseProxyPort(text: String): Int? {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return PORT_UNSET
+        }
+        return trimmed.toIntOrNull()?.takeIf { it in PORT_UNSET..PORT_MAX }
     }
 
     private fun clearCache(activity: SandBoxConfigActivity, view: View?) {
@@ -99,4 +126,14 @@
         CacheManager.getInstance().clearAll()
         Toast.makeText(activity, AppUtils.getStringRes(R.string.cache_cleared), Toast.LENGTH_SHORT).show()
     }
+
+    companion object {
+        // Stored in place of a port when none is given.
+        private const val PORT_UNSET = 0
+
+        // The highest valid TCP port number.
+        private const val PORT_MAX = 65535
+
+        private const val INVALID_PORT_MESSAGE = "Enter a port from 1 to $PORT_MAX, or leave it blank"
+    }
 }
